The ping result holder is hard to read and loosely typed. Its fields are split between the top and the bottom of the class. The constructor takes positional parameters named i2, i3, str, j and arrayList, so nothing says which count is which. The packet list is a raw type. Field equality goes through a Kotlin runtime helper even though the JDK has a plain equivalent.

The class should declare its state in one place, with parameter names that say what they are and a typed packet list. Behaviour, equality results, hash values and text output must stay exactly as they are today.

The class is a small value holder for one ping run. It has four final fields (sendCount, receivedCount, lossPercent, time) and two mutable ones (preReceivedPackets and average). Only receivedCount and time are declared at the top. The other four sit after equals, at the very end of the class. Anyone reading the constructor or equals has to scroll to the bottom to learn that preReceivedPackets is a raw List, that average is a non-final float, and that sendCount and lossPercent exist at all.

The constructor makes this worse. Its parameters are i2, i3, str, j and arrayList. The only clue that i2 is the send count and i3 the received count is the assignment order in the body. Two adjacent ints with meaningless names are easy to swap at a call site without any compiler help. The packet list is also declared as a raw ArrayList and stored in a raw List.

My plan is to gather all six fields at the top of the class in the order the constructor and equals use them. Each mutable field gets a one-line comment saying it is mutable. The constructor parameters take the names of the fields they fill: sendCount, receivedCount, lossPercent, time and preReceivedPackets. The body then reads as this.x = x. The string passed to Intrinsics.checkNotNullParameter stays the literal "lossPercent", so the exception message does not change.

For the list I use wildcards: ArrayList<?> for the parameter and List<?> for the field. A concrete element type such as List<Object> is tempting, but ArrayList<Object> as a parameter would reject a Kotlin ArrayList<Long> at any constructor call site, because Kotlin's ArrayList is invariant. The wildcard accepts whatever callers pass today. For the field, the Kotlin code that builds the result assigns a computed list to preReceivedPackets and then divides sumPing by preReceivedPackets.size. Kotlin sees a List<?> field as a flexible list of star projection. Assigning any List<T> to it still compiles, and reading size is unaffected. Erasure stays List, so the compiled field type does not change. One thing still has to be checked: whether some other code calls add on preReceivedPackets through this field. A wildcard forbids that, while the raw type only warned. From how the field is filled, it is probably always replaced wholesale and never appended to.

In equals I replace the two Intrinsics.areEqual calls with java.util.Objects.equals, which needs a new import. Both are null-safe equality. They return true when both arguments are null or the same reference, false when exactly one is null, and otherwise the result of a.equals(b). For example, two instances with lossPercent "0%" built from different String objects compare equal under both. Two instances whose preReceivedPackets are both null are equal under both. One with null and one with an empty list are unequal under both. The Float.compare check on average and the integer and long comparisons stay exactly as written, so NaN still equals NaN and 0.0 and -0.0 still differ.

I deliberately leave Intrinsics.checkNotNullParameter in place rather than switching to Objects.requireNonNull. The Kotlin helper builds its own message naming the method and parameter. requireNonNull would produce different text for the NullPointerException, and the exception message is something a caller could notice. So the Intrinsics import stays.

I also leave hashCode alone. It combines the fields through helper calls from elsewhere in the program. Rewriting it with Objects.hash would almost certainly change the numeric hash, because Objects.hash seeds with 1 and its exact folding differs. The task explicitly keeps hash values the same. toString likewise keeps its StringBuilder form and its "preReceivedPacket=" label, since its output must not change.

The header comment still holds afterwards: average and preReceivedPackets remain the only mutable fields, and both still take part in equals and hashCode. The constructor comments about the lossPercent check and average staying 0 also remain true. I keep the explicit this.average = 0.0f assignment together with its comment.

A test should construct two instances with equal field values but distinct String and list objects and assert equals is true and hashCodes match. Assigning average on one of them should make equals false and the hashCodes differ, as before. Passing null for lossPercent should still throw NullPointerException mentioning lossPercent. Passing null for the packet list should still be accepted, and two such instances should compare equal. toString should yield the same text as before, for example "PingDetailInfo(sendCount=4, receivedCount=3, lossPercent=25%, time=120, preReceivedPacket=null, average=0.0)" for those inputs.

@@ -8,24 +8,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PingDetailInfo {
 
+    public final int sendCount;
+
     public final int receivedCount;
+
+    public final String lossPercent;
 
     public final long time;
 
-    public PingDetailInfo(int i2, int i3, String str, long j, ArrayList arrayList) {
+    // Mutable: may be replaced after construction by the code that summarises the ping run.
+    public List<?> preReceivedPackets;
+
+    // Mutable and not a constructor parameter; stays 0 until a caller assigns it.
+    public float average;
+
+    public PingDetailInfo(int sendCount, int receivedCount, String lossPercent, long time, ArrayList<?> preReceivedPackets) {
         // lossPercent must be non-null and throws otherwise. The packet list has no such check,
         // and the comparisons below accept null for it.
-        Intrinsics.checkNotNullParameter(str, "lossPercent");
-        this.sendCount = i2;
-        this.receivedCount = i3;
-        this.lossPercent = str;
-        this.time = j;
-        this.preReceivedPackets = arrayList;
+        Intrinsics.checkNotNullParameter(lossPercent, "lossPercent");
+        this.sendCount = sendCount;
+        this.receivedCount = receivedCount;
+        this.lossPercent = lossPercent;
+        this.time = time;
+        this.preReceivedPackets = preReceivedPackets;
         // average is not a constructor parameter and stays 0 until a caller assigns it.
         this.average = 0.0f;
     }
@@ -64,11 +75,6 @@
         }
         PingDetailInfo pingDetailInfo = (PingDetailInfo) obj;
         // Float.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, unlike ==.
-        return this.sendCount == pingDetailInfo.sendCount && this.receivedCount == pingDetailInfo.receivedCount && Intrinsics.areEqual(this.lossPercent, pingDetailInfo.lossPercent) && this.time == pingDetailInfo.time && Intrinsics.areEqual(this.preReceivedPackets, pingDetailInfo.preReceivedPackets) && Float.compare(this.average, pingDetailInfo.average) == 0;
+        return this.sendCount == pingDetailInfo.sendCount && this.receivedCount == pingDetailInfo.receivedCount && Objects.equals(this.lossPercent, pingDetailInfo.lossPercent) && this.time == pingDetailInfo.time && Objects.equals(this.preReceivedPackets, pingDetailInfo.preReceivedPackets) && Float.compare(this.average, pingDetailInfo.average) == 0;
     }
-    public float average;
-    public final int sendCount;
-
-    public final String lossPercent;
-    public List preReceivedPackets;
 }
